Rebuilding a MediaMetadataHolder or a ClippingConfig.Period from a Bundle happens in long inline branches of fromBundle. Several locals there carry names that contradict their values: requestMetadata holds the live configuration bundle, and mediaAttemptCount holds an AccountRouter. The handling of optional nested bundles is also written in two different styles. This makes it hard to check which key feeds which constructor argument. Make the reading of these two types separate from the choice by tag, with honest names and one consistent treatment of missing nested bundles. Keys, defaults and resulting objects must stay exactly as they are.

The method fromBundle does two jobs at once. It chooses a type by the tag a, and for tags 5 and 8 it also carries out the whole reading of that type inside the when branch. These two branches assemble an object from plain fields plus nested bundles that may be missing, so the choice and the reading are hard to tell apart. I want the when to say which type a tag stands for, and the reading to live in a place of its own.

The names are the more serious problem. In the tag 5 branch, requestMetadata is the bundle under field 3, and it is passed to BaseLiveConfiguration.CREATOR, so it has nothing to do with request metadata. In the tag 8 branch, mediaAttemptCount is an AccountRouter and not a count, and maxAttempts is a Boolean from getBoolean. Somebody comparing the set call with the keys has to ignore what these names say and trace every value by hand.

That tracing matters because neither call passes its values in key order. MediaMetadataHolder takes the live configuration from field 3 before the duration from field 1. Period.set takes the router from field 4 before the boolean from field 3. The present comments point this out, and I keep both remarks next to the calls, because a future reader could easily mistake the order for an error and swap the arguments.

The optional nested bundles follow one rule, but the code spells it in two ways. The duration, the metadata and the router each start as a var with a default and are overwritten when the nested bundle is not null. The live configuration uses an if expression with an else instead. All four mean the same thing: read the nested bundle if it is there, otherwise take the fixed value of the type.

I therefore move the two bodies into private functions, readMediaMetadataHolder and readPeriod, and let the branches for 5 and 8 simply call them. Each function returns its concrete type, which still satisfies the BundleSerializable result of fromBundle, since the same objects are returned from there today. Neither function looks at a, so each can be read without knowing how the tags work.

For the nested bundles I use getBundle followed by a safe let and an elvis default. I considered a small generic helper that takes the bundle, a default and a lambda, but it would only wrap what the language already expresses in three lines. Passing the CREATOR objects to such a helper would also tie it to their declared types, which I would have to check first. With the plain expression, the key, the type and the default stand together, and the var disappears.

One detail of the elvis operator needs care. It must take effect only when the nested bundle is absent, and must not hide a nested read that goes wrong. The cast inside let is to a non-null type, so a null from CREATOR.fromBundle fails at the cast, just as it does in the present assignments. The default on the right is reached only when getBundle itself returns null.

A bundle for tag 5 that has the string "song" under field 0 and a nested bundle under field 2 only shows the equivalence. Today durationUs stays MediaDuration.DEFAULT, defaultMetadata is replaced by the decoded MetadataInfo, and liveConfiguration becomes LiveConfiguration.UNSET. In readMediaMetadataHolder, the let for field 1 is skipped and yields DEFAULT, the let for field 2 yields the decoded value, and field 3 yields UNSET. Both versions then call the constructor with "song", UNSET, DEFAULT and the decoded metadata, in that order.

An empty bundle for tag 8 is the other useful example. The present branch calls set with null, null, 0, -9223372036854775807L, 0L, AccountRouter.NONE and false. In readPeriod the integer default is the literal 0 and the third numeric default is 0L, so set receives the same seven arguments. When field 4 does hold a bundle, the router is decoded from it and still goes in before the boolean.

The literals replace DEFAULT_OFFSET, which today is declared at the top of fromBundle and is also used by the tag 2 branch. Once the Period reading moves out, that local is no longer in scope for it. Keeping DEFAULT_OFFSET and DEFAULT_POS, two names for the same 0, at method level for the sake of three getInt calls would make little sense. I write 0 directly in the tag 2 branch as well, and its comment about IntTripleParams(0, 0, 0) stays true.

I am careful about how far the renaming goes. The names duration, metadata, liveConfiguration and router follow from the types in the casts, so they are safe. The boolean becomes flag, which says little but at least nothing false. I leave backoffCriteria, initialIntervalMs and nextRetryMs alone, because their meaning depends on the parameters of Period.set, and that still has to be checked before anyone picks better names.

Evaluation order stays as it is where it could matter. The fields are read from the bundle in the same sequence as now, so a malformed nested bundle fails at the same point relative to the others. The only shift is that a default such as MetadataInfo.EMPTY is fetched only when it is needed. That should make no difference, because it is a fixed value on the same type that also supplies the CREATOR.

Nothing changes for callers. SwitchingHandler assigns ExtraKeys.Entry.CREATOR to a b_2 variable, so the class has to remain usable as a creator type, and the signature of fromBundle is unchanged. The new functions are private. Two comments do need attention: the file header says that each method switches on a, which would be false for the readers, and the description of fromBundle speaks of listed defaults, some of which now stand in the readers.

A test should pin down the mapping from keys to arguments, since that is what a rewrite like this can silently break. For tag 5, I would decode one bundle with all three nested bundles and one with none, and compare every part of the holder. For tag 8, I would use distinct values in fields 0 to 2, true in field 3 and a nested router in field 4, and then repeat with an empty bundle. Both cases should pass before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated callbacks into one class, where the integer tag a chooses what each
- * interface method does. Each method switches on a with a when block, and any tag without its own
- * case runs the else branch. The implemented interfaces include an Interpolator, a Bundle creator,
+ * interface method does. Each interface method switches on a with a when block, and any tag without
+ * its own case runs the else branch. The private readers do not look at the tag; each one rebuilds
+ * a single type for fromBundle.
+ * The implemented interfaces include an Interpolator, a Bundle creator,
  * a listener event, an Rx consumer, mapper and subscribe source, and an extractor factory. So one
  * instance answers every interface, but only its tag's branch in each method is meaningful. The
  * companion keeps one shared instance per tag, and the caller must pick the one whose tag fits the
@@ -110,46 +112,18 @@
     /**
      * Rebuilds one parcelable type per tag from keys numbered by keyForField, so each field's key
      * index must match the one used when the bundle was written; absent keys fall back to the
-     * listed defaults.
+     * defaults listed here or in the private reader that the tag calls.
      */
     override fun fromBundle(bundle: Bundle): BundleSerializable {
-        val DEFAULT_OFFSET = 0
-        val DEFAULT_POS = 0
         return when (a) {
             2 -> {
                 // With an empty bundle this yields IntTripleParams(0, 0, 0).
-                val r = bundle.getInt(IntTripleParams.keyForField(0), DEFAULT_OFFSET)
-                val g = bundle.getInt(IntTripleParams.keyForField(1), DEFAULT_POS)
-                val b = bundle.getInt(IntTripleParams.keyForField(2), DEFAULT_POS)
+                val r = bundle.getInt(IntTripleParams.keyForField(0), 0)
+                val g = bundle.getInt(IntTripleParams.keyForField(1), 0)
+                val b = bundle.getInt(IntTripleParams.keyForField(2), 0)
                 IntTripleParams(r, g, b)
             }
-            5 -> {
-                // The "" default makes the !! hold when the key is absent.
-                val id = bundle.getString(MediaMetadataHolder.keyForField(0), "")!!
-
-                // Nested bundles are optional, and each missing one leaves its DEFAULT, EMPTY or
-                // UNSET value.
-                var durationUs: MediaMetadataHolder.MediaDuration = MediaMetadataHolder.MediaDuration.DEFAULT
-                val durationBundle = bundle.getBundle(MediaMetadataHolder.keyForField(1))
-                if (durationBundle != null) {
-                    durationUs = MediaMetadataHolder.MediaDuration.CREATOR.fromBundle(durationBundle) as MediaMetadataHolder.MediaDuration
-                }
-
-                var defaultMetadata = MetadataInfo.EMPTY
-                val metaBundle = bundle.getBundle(MediaMetadataHolder.keyForField(2))
-                if (metaBundle != null) {
-                    defaultMetadata = MetadataInfo.CREATOR.fromBundle(metaBundle) as MetadataInfo
-                }
-
-                val requestMetadata = bundle.getBundle(MediaMetadataHolder.keyForField(3))
-                val liveConfiguration = if (requestMetadata != null)
-                    MediaMetadataHolder.BaseLiveConfiguration.CREATOR.fromBundle(requestMetadata) as MediaMetadataHolder.LiveConfiguration
-                else MediaMetadataHolder.LiveConfiguration.UNSET
-
-                // The constructor takes the live configuration before the duration, the reverse of
-                // their key order (3 before 1).
-                MediaMetadataHolder(id, liveConfiguration, durationUs, defaultMetadata)
-            }
+            5 -> readMediaMetadataHolder(bundle)
             6 -> {
                 // Both values default to 1.0f, so an empty bundle gives FloatPairParams(1.0f,
                 // 1.0f).
@@ -172,25 +146,7 @@
                     TimeoutParams(ccTimeoutMs, pilotTimeout)
                 }
             }
-            8 -> {
-                val backoffCriteria = bundle.getInt(ClippingConfig.Period.keyForField(0), DEFAULT_OFFSET)
-                val initialIntervalMs = bundle.getLong(ClippingConfig.Period.keyForField(1), -9223372036854775807L)
-                val nextRetryMs = bundle.getLong(ClippingConfig.Period.keyForField(2), DEFAULT_OFFSET.toLong())
-
-                // Bundle.getBoolean returns false for an absent key.
-                val maxAttempts = bundle.getBoolean(ClippingConfig.Period.keyForField(3))
-                val bundle_ = bundle.getBundle(ClippingConfig.Period.keyForField(4))
-                var mediaAttemptCount = AccountRouter.NONE
-                if (bundle_ != null) {
-                    mediaAttemptCount = AccountRouter.CREATOR.fromBundle(bundle_) as AccountRouter
-                }
-
-                val spConfig = ClippingConfig.Period()
-                // The boolean read from field 3 is passed last, after the router read from field
-                // 4, so argument order differs from key order.
-                spConfig.set(null, null, backoffCriteria, initialIntervalMs, nextRetryMs, mediaAttemptCount, maxAttempts)
-                spConfig
-            }
+            8 -> readPeriod(bundle)
             17 -> {
                 val mediaItems = bundle.getParcelableArrayList<Bundle>(ClipRequest.keyForField(0))
                 // EmptyLists.EMPTY is passed as the fallback for a missing list.
@@ -252,6 +208,49 @@
                 bundle.getInt(ParcelableRating.keyForField(2), -1),
                 bundle.getByteArray(ParcelableRating.keyForField(3)))
         }
+    }
+
+    /**
+     * Reads a MediaMetadataHolder. Each nested bundle is optional, and a missing one leaves the
+     * DEFAULT, EMPTY or UNSET value of its type.
+     */
+    private fun readMediaMetadataHolder(bundle: Bundle): MediaMetadataHolder {
+        // The "" default makes the !! hold when the key is absent.
+        val id = bundle.getString(MediaMetadataHolder.keyForField(0), "")!!
+        val duration: MediaMetadataHolder.MediaDuration = bundle.getBundle(MediaMetadataHolder.keyForField(1))
+            ?.let { MediaMetadataHolder.MediaDuration.CREATOR.fromBundle(it) as MediaMetadataHolder.MediaDuration }
+            ?: MediaMetadataHolder.MediaDuration.DEFAULT
+        val metadata = bundle.getBundle(MediaMetadataHolder.keyForField(2))
+            ?.let { MetadataInfo.CREATOR.fromBundle(it) as MetadataInfo }
+            ?: MetadataInfo.EMPTY
+        val liveConfiguration = bundle.getBundle(MediaMetadataHolder.keyForField(3))
+            ?.let { MediaMetadataHolder.BaseLiveConfiguration.CREATOR.fromBundle(it) as MediaMetadataHolder.LiveConfiguration }
+            ?: MediaMetadataHolder.LiveConfiguration.UNSET
+
+        // The constructor takes the live configuration before the duration, the reverse of their
+        // key order (3 before 1).
+        return MediaMetadataHolder(id, liveConfiguration, duration, metadata)
+    }
+
+    /**
+     * Reads a ClippingConfig.Period. The nested router is optional, and a missing one leaves
+     * AccountRouter.NONE.
+     */
+    private fun readPeriod(bundle: Bundle): ClippingConfig.Period {
+        val backoffCriteria = bundle.getInt(ClippingConfig.Period.keyForField(0), 0)
+        val initialIntervalMs = bundle.getLong(ClippingConfig.Period.keyForField(1), -9223372036854775807L)
+        val nextRetryMs = bundle.getLong(ClippingConfig.Period.keyForField(2), 0L)
+        // Bundle.getBoolean returns false for an absent key.
+        val flag = bundle.getBoolean(ClippingConfig.Period.keyForField(3))
+        val router = bundle.getBundle(ClippingConfig.Period.keyForField(4))
+            ?.let { AccountRouter.CREATOR.fromBundle(it) as AccountRouter }
+            ?: AccountRouter.NONE
+
+        val period = ClippingConfig.Period()
+        // The boolean read from field 3 is passed last, after the router read from field 4, so
+        // argument order differs from key order.
+        period.set(null, null, backoffCriteria, initialIntervalMs, nextRetryMs, router, flag)
+        return period
     }
 
     /**
